Once services have been dragged around in the list, there is no way to get back to the original arrangement short of dragging every entry back by hand, or clearing the app's saved data. With 22 entries that is tedious, and it is easy to end up with a jumbled list after a few accidental drags. Add an options-menu entry that restores the default service order. The restored order should be saved just as a drag is saved. The entry should be unavailable while the list is already in its default order.

The list order lives in the static sServicesOrder array. Each position holds an index into APP_NAMES, APP_URLS and APP_ICONS. By default it is the identity mapping, 0 through 21. init replaces it with whatever ConfigManager.getServicesOrder returns. After that, the only thing that changes it is dropItem, which swaps neighbours from the drag source toward the target. It then calls notifyDataSetChanged and writeServicesOrder. So the order is sticky across launches, and a drop can move the list further from the identity mapping. Nothing ever resets it. The options menu only offers settings and about, and both just start another activity.

The fix belongs in this activity because it owns the order, the adapter and the ConfigManager handle. I want a reset that writes the identity mapping into sServicesOrder, refreshes the adapter, and persists through writeServicesOrder. That mirrors the tail of dropItem exactly, so the stored format stays an int array in the same layout that a drop produces. Nothing a reader of the saved order depends on changes.

One alternative is to assign a fresh copy of the default array literal to sServicesOrder. I prefer filling the existing array in place with sServicesOrder[i] = i. The array is public and static, and the plugin's other entry point probably reads the same mapping, so keeping the same array object avoids leaving anyone holding a stale reference. Looping over sServicesOrder.length rather than MAX_LIST_LENGTH also keeps the reset within the bounds of whatever array ConfigManager handed back. The two should be equal anyway, because the adapter reports MAX_LIST_LENGTH rows and indexes the array with each of them.

The menu itself is inflated from R.menu.desktopmenu, which has no reset entry. Rather than depend on a resource change, I add the item in code in onCreateOptionsMenu after inflating. I use my own id, MENU_RESET_ORDER = Menu.FIRST + 100. Generated resource ids are large constants, so a small value like 101 cannot collide with R.id.menu_settings or R.id.menu_about. It is a compile-time constant, so it can sit in the existing switch in onOptionsItemSelected. That method still falls through to super for every item, as before. The icon comes from the platform's android.R.drawable.ic_menu_revert, so no new drawable is needed. The comment above the switch claims both entries only open another activity, and that becomes false, so I reword it.

To keep the entry from being a no-op, I override onPrepareOptionsMenu, which runs each time the menu is about to show. There I enable the item only when the order differs from the identity mapping, checked by a small isDefaultOrder helper. The findItem result is null-checked so a missing item cannot crash menu preparation. The menu can only come up once init has run, because without the browser onCreate finishes straight into ViewerActivity. So mAdapter and mConfigManager are set whenever the reset fires.

As an example, take a drop with from=1, to=4. Under the present code that gives an order starting 0, 2, 3, 4, 1, 5, and so on. Row 1 then shows Maps and row 4 shows Gmail, and after that the menu offers no way back. With the new entry, choosing reset turns the array into 0, 1, 2, 3, 4, 5, … again. Row 1 shows Gmail, a click on it opens APP_URLS[1], and the same array is written out. On a fresh install the order is already the identity mapping, so the entry shows disabled until the first real move.

A drop onto its own position, with from equal to to, still saves but does not change the array. In that case the reset entry stays disabled, which is correct.

A test should pin down three things. After an arbitrary sequence of dropItem calls, the reset leaves sServicesOrder[i] == i for every i. It leaves the same array instance in place. The value passed to writeServicesOrder equals the identity mapping. A second check should confirm that the reset item is disabled when the loaded order is already the identity mapping and enabled after a single drop.

@@ -40,6 +40,11 @@
 	 * length of sServicesOrder and of each parallel array.
 	 */
 	public static final int MAX_LIST_LENGTH = 22;
+	/**
+	 * Menu id for the entry that puts the list back in its default order; kept clear of the ids
+	 * generated for the inflated menu.
+	 */
+	private static final int MENU_RESET_ORDER = Menu.FIRST + 100;
 	private DraggableListView mListView;
 	private MyAdapter mAdapter;
 	private ConfigManager mConfigManager;
@@ -193,6 +198,27 @@
 
 	}
 
+	/**
+	 * Puts every service back at its own position, as in the default order, then refreshes the
+	 * list and saves the order the same way dropItem does. The array is filled in place so that
+	 * anyone holding sServicesOrder keeps seeing the current mapping.
+	 */
+	void resetServicesOrder() {
+		for (int i = 0; i < sServicesOrder.length; ++i)
+			sServicesOrder[i] = i;
+		mAdapter.notifyDataSetChanged();
+		mConfigManager.writeServicesOrder(sServicesOrder);
+	}
+
+	private boolean isDefaultOrder() {
+		for (int i = 0; i < sServicesOrder.length; ++i)
+		{
+			if (sServicesOrder[i] != i)
+				return false;
+		}
+		return true;
+	}
+
 	private boolean isTunnyBrowserInstalled()
 	{
 		PackageInfo packageInfo;
@@ -217,7 +243,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.desktopmenu, menu);
+		menu.add(Menu.NONE, MENU_RESET_ORDER, Menu.NONE, "Reset order")
+				.setIcon(android.R.drawable.ic_menu_revert);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Resetting only makes sense once the list has been reordered.
+		MenuItem reset = menu.findItem(MENU_RESET_ORDER);
+		if (reset != null)
+			reset.setEnabled(!isDefaultOrder());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/* (non-Javadoc)
@@ -226,8 +263,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// Both menu entries only open another activity; the call to super still runs afterward for
-		// every item.
+		// Settings and about only open another activity, and reset restores the default order;
+		// the call to super still runs afterward for every item.
+		case MENU_RESET_ORDER:
+			resetServicesOrder();
+			break;
 		case R.id.menu_settings:
 			Intent intent = new Intent(this, DisplayActivity.class);
 			startActivity(intent);
